Pressing Done on the people picker always reports success, even when no one is ticked. The caller then gets RESULT_OK with an empty "selectednumbers" list and can go on to create an empty group. The group name is also passed on exactly as typed, so stray spaces around it, or a name made only of spaces, reach the caller. With nobody ticked, Done should keep the picker open and tell the user to choose someone. A real selection should go back with the group name stripped of surrounding whitespace. A name of only spaces should come back empty.

Today onClick builds a result Intent without checking anything. It puts whatever adapter.getSelectedNumbers() returns under "selectednumbers" and the raw EditText text under "groupname". Then it calls setResult(RESULT_OK, result) and finish(). The file header says so plainly: Done returns RESULT_OK even when nothing is ticked, with the group name just as typed. So RESULT_OK does not mean "the user picked people". It only means "the user tapped the button". A caller that builds a group from the result will probably make one with no members. The other case shows up too: the user can tap Done before the loader has delivered its cursor, when there is nothing to tick yet.

The cause is that the button handler has no idea of a valid selection. The fix belongs there, in the one place that decides the result code. I read the selection once into a local ArrayList. If it is empty, or null if the adapter has nothing to report, I show a short Toast and return without calling setResult or finish. The activity stays on screen with the typed name and the list as they are. The user either ticks someone or backs out. Backing out leaves the result unset, which the caller receives as a cancel in the usual way. That is the honest signal for "no selection".

I considered disabling the Done button until something is ticked. That needs the adapter to tell the activity each time a row is toggled, and nothing in this file receives such a callback. Checking at the moment of the tap needs only getSelectedNumbers(), which the handler already calls. It also covers the case where the cursor has not arrived yet. I also considered returning RESULT_CANCELED on an empty selection. But that closes the screen on what is probably a slip of the finger and throws away the typed group name. Staying open is kinder.

For the name, I trim the text before putting it in the extra. The existing comment explains why "groupname" is always sent: the caller should see "" rather than a missing extra. I keep that rule. A name of only spaces now becomes "" instead of a string of blanks, so it lands in the same case the caller already handles for an empty field. I do not make a name mandatory. The always-send comment suggests an empty name is allowed and probably gets a default on the caller's side, and I don't want to change that contract. I move the read into a small private helper so onClick stays readable, and I extend the comment to say that surrounding whitespace is dropped.

Two examples. First, no rows ticked and the name field reads "Team". Today the result is RESULT_OK with an empty list and "Team", and the activity finishes. With the new lines a Toast saying to select at least one person appears. No result is set and the activity stays open. Second, two rows ticked and the field reads "  Team  ". Today the caller receives those two numbers and "  Team  " with its spaces. Afterwards it receives the same two numbers and "Team". If the field holds three spaces, the caller now gets "" where it used to get "   ".

The message text has no string resource I can rely on, and I am touching only this file. So it lives as a private constant next to the other fields rather than as a literal buried in the handler. If a resource appears later, that constant is the one place to swap. The Toast import and the ArrayList import for the local variable go in with the other android.widget and java.util imports.

Nothing else in the activity changes. Loader setup, the cursor swapping in onLoadFinished and onLoaderReset, and the image loader's setup order all stay as they are. The extra keys "selectednumbers" and "groupname" keep their names and types, so the caller reads them as before. numbersToRefresh, which the adapter and the picture download service use, is untouched. The file header and the class comment describe the Done behaviour, so both have to say what it does now. The header states that an empty selection keeps the screen open and the name is trimmed. The class comment states that Done needs at least one ticked row.

One edge is worth noting. getSelectedNumbers() is called once and the same list is both checked and sent. So the check and the extra cannot disagree even if the adapter builds a fresh list on each call. A ticked number is passed through untouched; only the name is trimmed. Inner spaces in a name such as "My Team" stay as typed.

A test should pin down three things. Pressing Done with nothing ticked must leave the activity unfinished and the result unset. Pressing Done with at least one row ticked must finish with RESULT_OK, the ticked numbers under "selectednumbers", and the trimmed name under "groupname". A whitespace-only name must arrive as "" and never as missing. A test could also tap Done before the loader delivers and check that the activity stays open.

@@ -3,8 +3,9 @@
  * builds the image loader before the adapter: it sets a placeholder picture, adds a thumbnail
  * cache named "propicthumbs", and initialises the cache in that order. Loader 0 creates a
  * ContactSelectionLoader, which reads the "numbers" extra itself. Each result replaces the
- * adapter's cursor, and a reset clears it. Pressing Done returns RESULT_OK even when nothing is
- * ticked, with the group name just as typed.
+ * adapter's cursor, and a reset clears it. Pressing Done with nothing ticked keeps the activity
+ * open and shows a short message; otherwise it returns RESULT_OK with the group name trimmed of
+ * surrounding whitespace.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,22 +19,27 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.asyncloading.ImageLoader;
 import com.elvalio.itelmobiledialer.asyncloading.ThumbnailConfig;
 import com.elvalio.mobiledialer.veber_plus.apps_67092.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Picks people: ticked rows and the group name go back as "selectednumbers" (ArrayList) and
- * "groupname". The "numbers" extra limits the rows to those numbers.
+ * "groupname". The "numbers" extra limits the rows to those numbers. Done needs at least one
+ * ticked row.
  */
 public class IMSPeopleSelectionActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks,
         View.OnClickListener {
     // Numbers whose picture is loaded afresh on their next bind.
     public static Set numbersToRefresh = new HashSet();
+    // Shown when Done is pressed with nobody ticked.
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one person";
     ImageLoader imageLoader;
     ContactSelectionAdapter adapter;
 
@@ -56,12 +62,25 @@
 
     @Override
     public final void onClick(View view) {
+        ArrayList<String> selected = adapter.getSelectedNumbers();
+        // Done with nobody ticked would hand the caller an empty group, so the activity stays
+        // open instead. Leaving with back still returns no result.
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent();
-        result.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-        // Sent even when empty, so the caller sees "" rather than a missing extra.
-        result.putExtra("groupname", ((EditText) findViewById(R.id.group_name)).getText().toString());
+        result.putStringArrayListExtra("selectednumbers", selected);
+        // Sent even when empty, so the caller sees "" rather than a missing extra. Surrounding
+        // whitespace is dropped, so a name of only spaces arrives as "".
+        result.putExtra("groupname", groupName());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private String groupName() {
+        EditText field = (EditText) findViewById(R.id.group_name);
+        return field.getText().toString().trim();
     }
 
     @Override
